The login tests cover a refused password only up to its toast. Nothing checks that a refused login leaves no saved user behind. Nothing checks that the user can fix the password on the same screen and get in. A login screen that stored the phone on failure, or stayed stuck after one refusal, would pass today. Both outcomes should be pinned down.

Today `wrongPasswordToastsTheServersMessage` stores "right" for 13900000002 and types "wrong". It waits until the toast reads "手机号或密码错误", then feeds a non-JSON body straight to `handleLoginJSON` and asserts the screen is not finishing. That proves the message reaches the user. It says nothing about the UserInfo preferences after a refused login. The other tests read the Username key only after successful logins, so a login path that saved the phone before checking the server's answer would go unnoticed.

The second gap is recovery. Every successful plain login in this class runs through `logIn`, which builds a fresh `LoginActivity`. No test shows that one screen can still log in after the server has refused it once. A failed request could leave a flag set or the button in a bad state, and the suite would not see it. The likeliest real use is a user who mistypes the password and corrects it in place, so that path deserves a case of its own.

For the first gap I sharpen the existing wrong-password test rather than write a new one, because it already drives the refusal. I clear UserInfo right after building the screen, as `logIn` does, so the check cannot pass or fail because of left-over state. After the toast arrives I assert that the preferences do not contain Username at all. I use `contains` rather than reading the key with a default, so the check does not depend on which default value gets passed in. The later `handleLoginJSON` call and its `isFinishing` check stay as they are.

For recovery I add a separate test on a fresh number, 13900000005, so it does not share a user with any other case. I put "right" into `PortalServer.USERS` and clear UserInfo. I type "wrong", click `login_user` and wait for the same toast. Then I assert that the screen is not finishing and that Username is absent. Next I retype only `user_pwd` as "right", leaving the phone field as the user left it, and click again. I wait on `login::isFinishing`, the same signal `logIn` uses, and assert that Username is "13900000005". Going through the `logIn` helper would defeat the point, because it always opens a new screen.

For example, with "right" stored for 13900000005, the first click with "wrong" must yield the toast "手机号或密码错误", an open screen and no Username key. The second click with "right" on that same screen must finish it and save "13900000005". Under the present tests neither outcome is checked. Both now are. No helper changes, and the existing assertions stay as they are.

@@ -62,11 +62,14 @@
     public void wrongPasswordToastsTheServersMessage() throws Exception {
         PortalServer.USERS.put("13900000002", "right");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().apply();
         type(login, R.id.getPhone, "13900000002");
         type(login, R.id.user_pwd, "wrong");
         login.findViewById(R.id.login_user).performClick();
         // The toast shows the server's msg text as is.
         Idle.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login saves no user.
+        assertFalse(login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains("Username"));
         // A body that is not JSON, fed straight to handleLoginJSON, must neither throw nor finish
         // the screen.
         login.handleLoginJSON("<h1>502 Bad Gateway</h1>");
@@ -126,6 +129,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        PortalServer.USERS.put("13900000005", "right");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().apply();
+        type(login, R.id.getPhone, "13900000005");
+        type(login, R.id.user_pwd, "wrong");
+        login.findViewById(R.id.login_user).performClick();
+        Idle.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and saves no user.
+        assertFalse(login.isFinishing());
+        assertFalse(login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains("Username"));
+        // Only the password is retyped; the phone stays as the user left it.
+        type(login, R.id.user_pwd, "right");
+        login.findViewById(R.id.login_user).performClick();
+        Idle.until(login::isFinishing);
+        assertEquals("13900000005", login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("Username", ""));
+    }
+
+    @Test
     public void privacyLinkOpensThePrivacyPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_tcp).performClick();
